The claim button in the drama red-packet reward dialog always runs an endless 500 ms shrink-and-grow pulse, and nothing can change that. Whoever opens the dialog should be able to turn the pulse off, for example for quieter placements or users who find constant motion distracting, and to set its speed. Opening the dialog exactly as today must keep today's look. The pulse should also stop once the user taps the button. At that point the button is already disabled while the video loads, and a button that keeps pulsing suggests it can still be pressed.

In `startLightRotation` the dialog takes `btn_positive` and builds a `ScaleAnimation` from 1 to 0.9 around its centre. It sets a fixed `setDuration(500L)`, reverse repeat mode, a linear interpolator and `Animation.INFINITE` repeats, then starts it. The click handler is attached right after. `onPositiveClick` calls `setClickable(false)` on the view and goes on to `loadVideoAd()`. It never touches the animation, so the disabled button keeps pulsing. The duration is a hard-coded literal and the pulse always starts, so whoever launches the dialog has no say in either.

The dialog is opened through an `Intent` aimed at the class, so it is probably an `Activity` under its base class, and `getIntent()` is the natural way to pass options in. Intent extras let the caller that builds the intent choose per launch without touching the base class or adding stored settings. I'll add two public key constants so a launcher can refer to them by name: one boolean extra to enable the pulse and one long extra for the one-way duration in milliseconds. Both default to today's values, true and 500. A caller that sets neither sees no difference.

I also thought about moving the whole animation block inside a condition. That would reindent every line and move the surrounding `trackEvent`/`recordAction` calls into the branch, changing when they run. Instead I'll still build the animation as now, take the duration from a small helper, and make only `positiveView.startAnimation(animation)` conditional. The calls around it keep their order. When the pulse is off, the built animation is never attached, so `setFillAfter(true)` has no effect and the button rests at its normal size. The click handler is attached after the conditional as before, so the button works either way.

For the tap, I'll call `positiveView.clearAnimation()` next to `setClickable(false)`. Because the animation uses fill-after, clearing it also drops any partial scale, so the disabled button settles back at full size instead of freezing mid-shrink. With the pulse disabled, `clearAnimation()` on a view with no animation does nothing, so no extra check is needed.

The helpers go near the other static helpers at the end of the class. `isPulseEnabled()` reads the boolean extra with default true. `getPulseDuration()` reads the long extra with a 500 ms default constant and falls back to that default for any value that is zero or negative. A zero duration would make the pulse a flicker, and a negative one makes `setDuration` throw. Both helpers treat a null intent as "no extras", which keeps them safe, although an activity's intent is normally present. The only new import is `android.content.Intent`.

There is one edge case to flag for callers. `Intent.getLongExtra` returns the default when the stored extra is an `int` rather than a `long`. A launcher that writes `putExtra(key, 300)` instead of `300L` silently gets 500 ms. I'll note the type in the constant's comment. Nothing else changes: the ad unit and scene lookups, the close and negative paths, `clickCount` handling and both network requests stay as they are.

Two examples. With an intent that carries no extras, the present code pulses at 500 ms per direction and keeps pulsing after a tap. The new code also pulses at 500 ms, but the pulse stops and the scale resets as soon as the button is tapped. With the enable extra set to false and the duration extra set to 0L, the present code ignores both and pulses at 500 ms. The new code never starts the pulse, and even if it were enabled, the 0 would fall back to 500.

A test should launch the dialog with no extras and assert that the positive button has a running animation of 500 ms. A launch with the enable extra set to false should leave `getAnimation()` null on the button. A duration of 250L should give a 250 ms animation, while 0L and -1L should both give 500 ms. After a click on the positive button, the view should have no animation and should not be clickable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +53,12 @@
 
     // 当前点击次数
     private static int clickCount = 0;
+
+    /** 是否开启领取按钮呼吸缩放动画(boolean),默认开启 */
+    public static final String EXTRA_PULSE_ENABLED = "extra_pulse_enabled";
+    /** 呼吸缩放单程时长,单位毫秒(必须以long传入),默认500 */
+    public static final String EXTRA_PULSE_DURATION = "extra_pulse_duration";
+    private static final long DEFAULT_PULSE_DURATION = 500L;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -124,7 +131,7 @@
 
         ImageView positiveView = findViewById(R.id.btn_positive);
         ScaleAnimation animation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(500L);
+        animation.setDuration(getPulseDuration());
         animation.setFillAfter(true);
         trackEvent(true, 0.4906751F, "", -215830775);
         //重复模式 -- 循环缩放
@@ -133,7 +140,9 @@
         //设置重复数量
         animation.setRepeatCount(Animation.INFINITE);
         recordAction(true, false, -609810185);
-        positiveView.startAnimation(animation);
+        if (isPulseEnabled()) {
+            positiveView.startAnimation(animation);
+        }
         QfqFunctionUtil.setClickEvent(positiveView, () -> onPositiveClick(positiveView));
         recordAction(true, false, -2085224523);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
@@ -154,6 +163,8 @@
 
     private void onPositiveClick(ImageView positiveView) {
         positiveView.setClickable(false);
+        // 点击后停止呼吸动画并恢复原始大小
+        positiveView.clearAnimation();
         recordAction(true, false, -1258215832);
         loadVideoAd();
     }
@@ -354,6 +365,19 @@
         });
     }
 
+    private boolean isPulseEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PULSE_ENABLED, true);
+    }
+
+    private long getPulseDuration() {
+        Intent intent = getIntent();
+        long duration = intent == null
+                ? DEFAULT_PULSE_DURATION
+                : intent.getLongExtra(EXTRA_PULSE_DURATION, DEFAULT_PULSE_DURATION);
+        return duration > 0 ? duration : DEFAULT_PULSE_DURATION;
+    }
+
     public static WeakReference getWindowRef(RoundRedPacketRewardDialog roundRedPacketRewardDialog) {
         return roundRedPacketRewardDialog.activityRef;
     }
